The sticker maker's entry screen shows recently saved avatars in a grid, but there is no way to get rid of one from there. A blurry or unwanted avatar stays in the grid until its image file disappears from storage. Users should be able to long-press an avatar in the grid, see a preview of the one they picked, and confirm that it should be removed. The grid should then update at once, and the empty-state prompt should appear if nothing is left. A normal tap should still open the avatar as it does today.

Today the grid is filled in `onResume`. It asks `StickerMakePresenter.getStickerAvatars(4)` for the saved records and clears the shared `avatars` list. For each record whose file still exists, it adds an `AvatarSelectAdapter.Item`. Records whose file is missing are dropped through `StickerMakePresenter.removeStickerAvatar(path, false)`. The only listener on the grid is `setOnItemClickListener`, which opens `StickerFaceSelectActivity` with the tapped path. So the only way a record ever leaves the grid is for its file to go missing. The screen has no action that removes a record the user no longer wants.

The storage side of removal already exists, because the stale-file cleanup uses it. What is missing is a user action that reaches it, and a way to rebuild the grid afterwards without waiting for the activity to resume. A long press on a grid cell is the natural trigger. The tap is already taken by "open this avatar", and a long press on a grid tile is the usual place for a destructive action on that tile.

The refresh logic is currently written inline in `onResume`. Removing an avatar has to rebuild the grid the same way, so I move that body into a private `loadAvatars()` and have `onResume` call it. The body does not change: the same `getPresenter()` call, the same limit of 4, the same clear-then-refill of the shared list, and the same stale-record cleanup. The confirm action can then call `loadAvatars()` straight after the record is removed. I considered removing the item from `avatars` by hand and calling `notifyDataSetChanged`. That would leave the empty-state switch between `rewindLayout` and `photosLayout` to be done twice. It would also skip the chance to pull the next saved record into the four preview slots. Reloading from storage gets both for free.

One detail in the refill needs care. Today `adapter.notifyDataSetChanged()` runs only in the non-empty branch. That never mattered, because every call came from a resume where the grid could not be showing anything stale. With in-place removal, deleting the last avatar would leave the adapter unaware that its list is now empty, even though the grid is hidden. I move the notify call after the if/else so it runs in both branches. When the grid is hidden this costs nothing, and the adapter never disagrees with its backing list. The field comment on `avatars` says `onResume` refills it, and the comment above `avatars.clear()` speaks of every resume. Both would become half-true, so I reword them to say the list is reloaded on resume and after a removal.

For confirmation I use a platform `AlertDialog`. The screen uses only a few string resources, and this work cannot add resource entries. So the dialog uses the platform's own `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. What tells the user which avatar is at stake is a preview of it: an `ImageView` set as the dialog view. A picture is clearer than a sentence here anyway, since grid tiles look alike.

The preview must not load a full camera-sized image into memory just to show a thumbnail. I decode it in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the size. The second uses an `inSampleSize` that keeps doubling while both halved sides would still be at least `PREVIEW_SIZE` (256). For a 1024×1024 avatar, the check passes at sample size 2 (512 ≥ 256) and again at 4 (256 ≥ 256), then fails at 8 (128 < 256). The preview is therefore decoded at 256×256. For a 200×200 avatar the check fails at once, so the sample size stays 1 and it decodes at full size. If the bounds come back as zero, for example because the file vanished between the last reload and the long press, the helper returns null. The dialog then shows with an empty image, and confirming still removes the dead record.

The long-press listener checks that the position lies inside `avatars` before using it, and returns false if it does not. It captures the path, not the position, at press time. If the list is rebuilt while the dialog is open, confirming still targets the avatar the user pressed, not whatever now sits at that index. Returning true consumes the long press, so the item-click listener does not also fire and open the face selector.

Removal calls `StickerMakePresenter.removeStickerAvatar(path, false)` exactly as the stale-record cleanup does, including the preceding `getPresenter()` call. I do not know for certain what the boolean controls. It most likely decides whether the image file is deleted as well as the record. Reusing the existing call keeps this action consistent with the cleanup already in place. Since the grid is built from stored records, not from files, a removed record will not come back on the next resume even if its file probably remains.

Dialog lifetime matters on Android. If the activity is destroyed while the dialog is up, the window leaks. So the dialog is held in a `removeDialog` field and dismissed in `onDestroy`, before `super.onDestroy()`. `onDestroy` currently only calls super, so this is its first real work. `confirmRemoveAvatar` also returns early while a dialog is already showing, so a quick second long press cannot stack two dialogs.

Walking through an example: say storage holds five avatars, A to E, newest first, and all files exist. Today the grid shows A–D, and long-pressing B does nothing beyond the platform's default feedback. With the new lines, long-pressing B opens the dialog with B's preview. Cancel leaves everything as it was. OK removes B's record and reloads, so the grid shows A, C, D, E, because the limit of 4 now reaches the fifth record. Second example: with only A saved, confirming removal of A leaves `avatars` empty after reload. `rewindLayout` becomes visible and `photosLayout` is hidden, exactly as on a fresh install.

Nothing a caller depends on changes. `launch(Context)` keeps its signature and its `face_first_into` check, so the settings screen and the saved-sticker screen still enter the same way. The tap path through `avatars.get(i).path` is untouched. `onClick` and `onActivityResult`, with request code 111, are outside this work. No stored format or setting changes; the only storage effect is the existing removal call, now also reachable by a user gesture.

I add no statistics event for the new gesture. Every event id in this screen names a specific tracked action, and making one up would send unknown ids to the reporting backend. If tracking is wanted, an id can be assigned later and added next to the removal.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.widget.ImageView`, all platform classes. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so they do not clash.

A test built on the existing `openMaker()` helper should pin the following. Seed two avatars, long-press position 0 and confirm. Afterwards `avatars` holds only the second path, and the remove call got the first path. Removing the only avatar should make `rewindLayout` visible and `photosLayout` gone. Cancelling should leave the list untouched. A long press must not launch `StickerFaceSelectActivity`. An out-of-range position should be ignored and return false.

@@ -8,12 +8,17 @@
  */
 package com.syvitia.android.linkmessenger.ui.stickerfactory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.syvitia.android.linkmessenger.R;
@@ -36,10 +41,20 @@
     private LinearLayout rewindLayout, photosLayout;
     private AvatarSelectAdapter adapter;
     /**
-     * Backing list shared with the adapter, which is built on it only once; onResume clears and
-     * refills this same list, so notifyDataSetChanged sees the new contents.
+     * Backing list shared with the adapter, which is built on it only once; loadAvatars clears and
+     * refills this same list on every resume and after an avatar is removed, so
+     * notifyDataSetChanged sees the new contents.
      */
     List<AvatarSelectAdapter.Item> avatars = new ArrayList<>();
+    /**
+     * Smallest side, in pixels, that the preview in the remove dialog is decoded down to.
+     */
+    private static final int PREVIEW_SIZE = 256;
+    /**
+     * Confirmation shown after a long press on a grid avatar; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected final Presenter createPresenter() {
@@ -80,6 +95,19 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= avatars.size()) {
+                    return false;
+                }
+                // The path is captured now, so a reload while the dialog is open cannot change
+                // which avatar gets removed.
+                confirmRemoveAvatar(avatars.get(i).path);
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_see_more).setOnClickListener(this);
         findViewById(R.id.btn_photograph).setOnClickListener(this);
         findViewById(R.id.btn_local).setOnClickListener(this);
@@ -87,16 +115,28 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAvatars();
+    }
+
+    /**
+     * Rebuilds the grid from the saved avatar records and switches between the grid and the
+     * prompt layout. Used on every resume and after an avatar is removed from the grid.
+     */
+    private void loadAvatars() {
         getPresenter();
         List<StickerAvatar> faceSavedList = StickerMakePresenter.getStickerAvatars(4);
-        // Cleared on every resume so returning to the screen never shows old and new entries
-        // together.
+        // Cleared on every reload so returning to the screen, or removing an avatar, never shows
+        // old and new entries together.
         avatars.clear();
         if(adapter == null) {
             adapter = new AvatarSelectAdapter(this, avatars);
@@ -122,8 +162,60 @@
         } else {
             rewindLayout.setVisibility(View.GONE);
             photosLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified in both cases so the adapter never keeps views for an avatar removed in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm removing the avatar at path, showing it as a preview, and reloads
+     * the grid once it is removed.
+     */
+    private void confirmRemoveAvatar(final String path) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter();
+                        StickerMakePresenter.removeStickerAvatar(path, false);
+                        loadAvatars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Decodes the avatar at path scaled down by powers of two while both sides stay at least
+     * PREVIEW_SIZE, or returns null when the file cannot be read.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= PREVIEW_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
